A trip keeps its two settlement marks, pasadoacc and liquidado, as the bare texts "si" and "no". Every piece of code that wants to know whether a trip has been passed to the account, or settled, has to compare strings itself. It also has to decide how to treat case, spaces and the empty value of a new trip. Setting a mark likewise means spelling the text out each time. The trip should answer these yes/no questions itself, and accept a plain yes/no when a mark is set. It should also say whether both marks are set. The stored texts must stay exactly as they are today.

The class is a plain holder for a row of the viajes and viajeshist tables. The header comment says that pasadoacc and liquidado are the "si"/"no" marks of the settlements. The field comment adds that both start empty, that the test sets them to "no" before saving, and that a trip marked "si" in both drops out of the driver's unsettled trips. In the class they are just String fields with a getter and a setter each, so the class itself knows nothing about the two values those strings are meant to hold.

The cost of that falls on every reader of a trip. I know the program sends these values straight to the database in places like Conector, with st.setString(1, viaje.getPasadoacc()), and ConectorVoucher writes viaje.getLiquidado().toLowerCase(). The lowercasing suggests the texts do not always arrive in one case. So any code that asks "is this trip settled?" has to repeat a comparison, and it is easy to get it slightly wrong. Someone might write equals instead of equalsIgnoreCase, forget that a fresh trip holds "", or call a method on a null that a careless caller stored. The rule that a trip is out of the unsettled list when both marks are "si" is written only in a comment.

What I want is a boolean view of each mark, a boolean way to set each mark, and one question combining both. All of it must leave the stored text untouched. I will add public constants SI and NO holding "si" and "no", so that callers and the class share one spelling. Next to the existing accessors I will add isPasadoacc() and isLiquidado() returning a boolean, and setPasadoacc(boolean) and setLiquidado(boolean) that store SI or NO. I will also add isSaldado(), which is true when both marks read as set. Two private static helpers, esSi and marca, hold the comparison and the conversion, so the rule lives in one place.

I considered turning the fields themselves into booleans, or into an enum. That would be cleaner inside the class, but it breaks what callers get today. getPasadoacc() has to keep returning the string that goes into the statement. getLiquidado().toLowerCase() has to keep compiling. The row readers probably call setLiquidado and setPasadoacc with whatever text the column holds. Changing the stored format is off the table anyway, because the tables hold these texts. So the strings stay as the source of truth, and the booleans are derived from them on every call. That means nothing can drift out of sync.

For the comparison I take "si" case-insensitively and after trimming. If the database or a form hands back "SI" or "si ", that is still clearly a yes, and the lowercasing on the save path suggests mixed case is possible. Anything else reads as false: the empty default, "no", null, or an unexpected word. I check for null explicitly before trimming. The fields are initialised to "", but the String setters accept null, and a boolean question should not throw where a string comparison would merely fail.

The boolean setters only ever write "si" or "no", in lower case. That matches what the test writes and what the save path produces after toLowerCase. After setPasadoacc(true), getPasadoacc() returns "si". After setLiquidado(false), getLiquidado() returns "no". The overloads sit beside the String setters without ambiguity. A call like setPasadoacc("no") still resolves to the String version. A call with a literal null also resolves to the String version, because a primitive boolean cannot take null. So every existing call compiles and behaves as before.

Some examples. A new Viaje has pasadoacc "" and liquidado "". Today a caller has only those two empty strings to compare. With the new methods, isPasadoacc() and isLiquidado() are both false and isSaldado() is false. Now take a trip read back with pasadoacc "SI" and liquidado "si". Today a caller using equals("si") would wrongly decide the trip is not passed to the account. With the new methods both are true and isSaldado() is true. Now suppose marcarViajeNoLiquidado brings the trip back, as the field comment describes, leaving pasadoacc "si" and liquidado "no". Then isPasadoacc() stays true, isLiquidado() becomes false, and isSaldado() becomes false, which puts the trip back among the unsettled ones.

I deliberately leave editado alone. Its comment calls it only a text mark, empty by default, and nothing in the class says it takes "si"/"no". Giving it a boolean view would invent a meaning for its values. fechaCierre is similar: it is set before cerrarViaje, but nothing here ties an empty or filled value to a closed state, so I add no derived flag for it either.

One thing to weigh is how the new names sit next to the existing ones. isPasadoacc next to getPasadoacc is unusual in bean terms, since the is-getter returns a boolean and the get-getter a String. Introspection would pick one as the property's read method. As far as I can tell, the table models and connectors call the getters directly rather than through bean properties, but that still has to be checked if any reflection-based binding exists. Keeping the getters' names and return types unchanged is what matters for the code I know of.

The field comment has to stay true. It still is: both marks still start empty, and the test still sets them to "no". I extend it to mention the boolean views and that they read the empty default as not set, so that a reader of the fields learns the rule where it is first described. The constants get short comments saying which fields they belong to.

A test should pin several things down. isPasadoacc() and isLiquidado() are false on a fresh Viaje. They are true for "si", "SI" and " si ", and false for "no" and for null stored through the String setter. The boolean setters store exactly "si" and "no", as read back through the String getters. isSaldado() is true only when both marks are set. It should also check that the existing round trip is unchanged: cod, precio and km survive history, and a trip saved with both marks as "no" still reads "no" from getPasadoacc().

Nothing else in the class needs to change. The remaining fields and accessors stay as they are, and the helpers are private, so the public surface grows only by the two constants and five methods.

@@ -9,6 +9,16 @@
  * round trip.
  */
 public class Viaje {
+
+    /**
+     * Text held by pasadoacc and liquidado when the mark is set.
+     */
+    public static final String SI = "si";
+
+    /**
+     * Text held by pasadoacc and liquidado when the mark is not set.
+     */
+    public static final String NO = "no";
 
     /**
      * Zero on a new trip. The test gets the code by reading the last row of getViajes, and
@@ -34,7 +44,8 @@
     /**
      * Both start empty; the test sets them to "no" before saving. A trip marked "si" in both drops
      * out of the driver's unsettled trips, and marcarViajeNoLiquidado brings it back with
-     * pasadoacc still "si".
+     * pasadoacc still "si". isPasadoacc, isLiquidado and isSaldado read the marks as yes/no, taking
+     * "si" in any case as set and anything else, the empty default included, as not set.
      */
     private String pasadoacc = "";
     private String usuario = "";
@@ -160,6 +171,20 @@
         this.pasadoacc = pasadoacc;
     }
 
+    /**
+     * True when pasadoacc holds "si", in any case and ignoring surrounding spaces.
+     */
+    public boolean isPasadoacc() {
+        return esSi(pasadoacc);
+    }
+
+    /**
+     * Stores "si" or "no" in pasadoacc.
+     */
+    public void setPasadoacc(boolean pasadoacc) {
+        this.pasadoacc = marca(pasadoacc);
+    }
+
     public String getUsuario() {
         return usuario;
     }
@@ -184,6 +209,28 @@
         this.liquidado = liquidado;
     }
 
+    /**
+     * True when liquidado holds "si", in any case and ignoring surrounding spaces.
+     */
+    public boolean isLiquidado() {
+        return esSi(liquidado);
+    }
+
+    /**
+     * Stores "si" or "no" in liquidado.
+     */
+    public void setLiquidado(boolean liquidado) {
+        this.liquidado = marca(liquidado);
+    }
+
+    /**
+     * True when both pasadoacc and liquidado are set, that is when the trip no longer counts among
+     * the driver's unsettled trips.
+     */
+    public boolean isSaldado() {
+        return isPasadoacc() && isLiquidado();
+    }
+
     public String getFechaCierre() {
         return fechaCierre;
     }
@@ -191,4 +238,18 @@
     public void setFechaCierre(String fechaCierre) {
         this.fechaCierre = fechaCierre;
     }
+
+    /**
+     * Reads a "si"/"no" mark; null, empty or any other text counts as not set.
+     */
+    private static boolean esSi(String valor) {
+        return valor != null && SI.equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * Turns a yes/no into the text the tables hold.
+     */
+    private static String marca(boolean valor) {
+        return valor ? SI : NO;
+    }
 }
